The title colour, the active indicator colour and the tinted button and header backgrounds all rest on the theme's primary colour, yet each looks it up for itself, and the tint strength is spelled out twice. Changing the accent or the tint means finding every copy, and missing one leaves mismatched shades. Each should be decided once, with every colour and accessor name unchanged.

Four accessors are the same decision written out four times. title() and the primary property both return MaterialTheme.colors.primary, while buttonBackground() and headerBackground() each start from that same expression, copy it at alpha 0.12f and composite it over a base. The two backgrounds differ only in that base: background() for one, surface for the other. Nothing ties the copies together, so someone who raises the tint for buttons to 0.16f leaves headers at 0.12f, and someone who points the accent at another palette entry has four places to remember.

The primary property already is the accent, so I make it the source: title() returns it, and one private composable, primaryTintOver, builds the tint from it over whatever base it is given. The strength moves into a named private constant beside that helper. I keep the helper composable because it reads primary, which has a composable getter. Passing the accent in as a second argument would avoid that, but then both backgrounds would have to name it again, which is the repetition I want gone. Only the base varies, so only the base is a parameter.

I leave two neighbours alone. buttonColor() reads primaryVariant, a different palette entry meant to sit behind white text, so it is not a copy of the accent. inactiveIndicatorColor() is described as the dimmed counterpart of primary but takes its hue from onBackground; building it on primary would change what appears on screen. The public names also have to hold: Kotlin code on the home screen calls title() and buttonBackground(), and Java goes through names such as titleColor, activeIndicatorColor and getHeaderBackground, so the annotations and signatures stay as they are.

The values should not move. Take a black primary and a white background: today buttonBackground() lays black at 0.12 over white and gives an opaque grey of roughly 0.88 in each channel. Under the new form primaryTintOver receives white, applies the same alpha to the same primary and gives the same grey. With a white primary over a black surface, headerBackground() gives about 0.12 in each channel both ways. title() returns black in the first case and white in the second, before and after. The solid result depends on the base being opaque, because compositing over a translucent one would leave some transparency; I say so at the helper, since it now takes any Color.

A test worth having would install a MaterialTheme with known colours, read the four accessors inside it, and check that title() equals primary and that each background equals primary at 0.12f composited over its own base. Giving background and surface different colours matters there, because with equal ones a swapped base would go unnoticed. Running it with both a light and a dark palette would also confirm that the values still follow the installed theme.

@@ -51,12 +51,13 @@
     @JvmStatic @JvmName("getContentColor") @Composable
     fun label(): Color = MaterialTheme.colors.onBackground
 
+    /** Titles take the accent colour, so this follows primary. */
     @JvmStatic @JvmName("titleColor") @Composable
-    fun title(): Color = MaterialTheme.colors.primary
+    fun title(): Color = primary
 
     /**
-     * Named primary in Kotlin but activeIndicatorColor from Java; inactiveIndicatorColor is its
-     * dimmed counterpart.
+     * The accent colour; title() and the tinted backgrounds build on it. Named primary in Kotlin
+     * but activeIndicatorColor from Java; inactiveIndicatorColor is its dimmed counterpart.
      */
     @JvmStatic @get:JvmName("activeIndicatorColor")
     val primary: Color @Composable get() = MaterialTheme.colors.primary
@@ -67,9 +68,20 @@
     @JvmStatic @JvmName("inactiveIndicatorColor") @Composable
     fun inactiveIndicatorColor(): Color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
 
+    /** How strongly primary shows in the tinted backgrounds. */
+    private const val PRIMARY_TINT_ALPHA = 0.12f
+
+    /**
+     * Lays a light tint of primary over [base]. Pass an opaque base: the result is then a solid
+     * colour, and nothing underneath shows through.
+     */
+    @Composable
+    private fun primaryTintOver(base: Color): Color =
+        primary.copy(alpha = PRIMARY_TINT_ALPHA).compositeOver(base)
+
     /** Behind label(). */
     @Composable
-    fun buttonBackground(): Color = MaterialTheme.colors.primary.copy(alpha = 0.12f).compositeOver(background())
+    fun buttonBackground(): Color = primaryTintOver(background())
 
     /** Behind white text. */
     @JvmStatic @JvmName("buttonColor") @Composable
@@ -77,7 +89,7 @@
 
     /** Behind getTextColor. */
     @JvmStatic @JvmName("getHeaderBackground") @Composable
-    fun headerBackground(): Color = MaterialTheme.colors.primary.copy(alpha = 0.12f).compositeOver(surface)
+    fun headerBackground(): Color = primaryTintOver(surface)
 
     /** The splash gradient, light theme only. */
     val splashStart = Color(0xFF4DB6AC)
